The table that Rect loads is filled and later released, but the rest of the program has no way to get anything out of it, so the loading serves no purpose. UI code should be able to ask for a row's leading byte and its rectangle, and to draw that rectangle out of a sprite it names. A row that was never fully read must count as absent, not as zeros. Absent rows need a clear answer, and drawing one, or one that does not fit the sprite's sheet, should draw nothing. Existing loading, releasing and whole-sprite drawing calls must keep working.

The table is a private static int[][] that loadTable fills and clears sets to null. Being private, it can only be reached through Rect itself, and Rect offers no method that hands a row out. ResourceCache passes the data to loadTable and Static calls clears, so the program pays for parsing and for releasing, yet gets nothing usable in between. That is the gap to close, and it belongs in this class because the row format is known only here.

Each row is one unsigned byte followed by four signed shorts. The class already has exactly four shorts, left, top, width and height, and a constructor that takes them in that order. I read the four values of a row as those four fields. This is an inference from the type that owns the table, and it should be checked against a real data file before anyone builds screens on it. I do not give the leading byte a meaning. It is probably some kind of sprite or group number, but the code does not say, so I expose it as a tag and let the caller choose the sprite to draw from.

The smallest approach would be to keep the int[][] and add a getter for it. I decide against that, because callers would then have to know that index 0 is the byte and index 3 the width, and they could overwrite the shared rows. Storing the tags in an int[] and the rectangles in a Rect[] lets the rest of the class speak in terms of regions. The values survive unchanged, since each short passes through an int parameter and a cast back to short, which loses nothing.

The truncated case needs more care once rows can be read. Today the loader puts a fresh int[5] into the slot before reading its values. If the stream ends halfway, that slot holds the values read so far and zeros for the others, and later slots are null. While nobody looks, this is harmless. With lookups in place, a half-read row would pass for a real rectangle with a zero size or a wrong corner.

So the new loader reads the tag and the whole rectangle first, stores both, and only then raises rowCount to idx + 1. A row exists for the lookups only when its index is below rowCount. The rectangle is built with four readShort calls as constructor arguments, which Java evaluates left to right, so the stream order stays byte, left, top, width, height. The cap of 600 rows and the stack trace on failure stay as they are.

Take data with a count of 1, then the byte 7 and the shorts 16, 32, 48 and 24. Under the present lines this becomes the row 7, 16, 32, 48, 24, which no caller can reach. Under the new lines rowTag(0) gives 7 and rowRegion(0) gives a Rect with left 16, top 32, width 48 and height 24. rowTag(1) gives -1, which cannot be mistaken for an unsigned byte, and rowRegion(1) gives null.

Now take a count of 3 with one full row followed by only four more bytes: the tag 5, the short 16 and one stray byte. Today slot 1 ends up as 5, 16, 0, 0, 0 and slot 2 is null. With the new loader rowCount stops at 1, so rows 1 and 2 are both absent. A negative count still makes the first allocation throw before anything is assigned, so whatever table was loaded earlier stays in place, as it does now. A count of zero leaves an empty table in which every lookup reports an absent row.

rowRegion returns a fresh Rect instead of the stored one. The fields are public and mutable, so a caller that shifts the returned rectangle for layout would otherwise shift the table for everyone. The cost is one small object per lookup. drawRow goes through the same lookup, which gives it the same rule for absent rows and lets it return before any sprite is loaded.

The rectangles come from a data file and the sheet from another resource, so the two can disagree. How drawRegion treats a source area outside the sheet still has to be checked, but it probably does not accept one. I therefore add fitsIn, which demands a non-negative corner, a positive size, and right and bottom edges no further than the given width and height. The sums are done in int, so two large shorts cannot wrap around. For the example row, a sheet of 64 by 64 is accepted because 16 + 48 is exactly 64 and 32 + 24 is 56, while a sheet 63 wide is refused and nothing is drawn. Clipping would be the alternative, but it would also have to move the target position according to transform and anchor, which is a lot of behaviour for bad data.

clears has to drop both arrays and set rowCount back to 0, otherwise a lookup after release would pass the bound check and fail on a null array. Tests should pin down the complete row, the half-read row, indexes -1 and rowCount, lookups after clears, a later load with fewer rows than the one before, and that changing a returned Rect leaves the table alone. For fitsIn the exact edge and one pixel beyond it matter most. The header comment also changes, since it names Rect.table and counts two static helpers.

@@ -1,7 +1,7 @@
 /*
- * Holds a rectangle as four shorts, plus two static helpers. loadTable parses a count-prefixed
- * binary table into the shared Rect.table, which clears releases. drawSprite blits a whole loaded
- * sprite by its id.
+ * Holds a rectangle as four shorts, plus static helpers. loadTable parses a count-prefixed binary
+ * table into shared rows, which clears releases. rowTag, rowRegion and drawRow use those rows;
+ * drawSprite blits a whole loaded sprite by its id.
  */
 package game.ui;
 
@@ -11,8 +11,11 @@
 // 矩形对象，另含静态的数据表加载与按精灵编号绘制。
 public final class Rect
 {
-    // 每行 5 个值：1 个无符号字节 + 4 个 short
-    private static int[][] table;
+    // 每行 1 个无符号字节（tags）+ 4 个 short（regions），两个数组下标一致
+    private static int[] tags;
+    private static Rect[] regions;
+    // 已完整读入的行数
+    private static int rowCount;
     public short left;
     public short top;
     public short width;
@@ -37,6 +40,13 @@
     {
     }
 
+    // 矩形非空且完全位于 sheetWidth x sheetHeight 的图片之内时返回 true。
+    public boolean fitsIn(int sheetWidth, int sheetHeight)
+    {
+        return left >= 0 && top >= 0 && width > 0 && height > 0
+            && left + width <= sheetWidth && top + height <= sheetHeight;
+    }
+
     /**
      * 加载数据表；行数最多 600。
      */
@@ -49,24 +59,58 @@
             // array allocation throw NegativeArraySizeException, which lands in the catch below.
             short rows = input.readShort();
             if(rows > 600) rows = (short)600;
-            Rect.table = new int[rows][];
+            Rect.tags = new int[rows];
+            Rect.regions = new Rect[rows];
+            Rect.rowCount = 0;
             for(int idx = 0; idx < rows; ++idx)
             {
-                // Each row holds 5 ints: one unsigned byte (0..255) followed by four signed
-                // shorts.
-                Rect.table[idx] = new int[5];
-                Rect.table[idx][0] = input.readUnsignedByte();
-                Rect.table[idx][1] = input.readShort();
-                Rect.table[idx][2] = input.readShort();
-                Rect.table[idx][3] = input.readShort();
-                Rect.table[idx][4] = input.readShort();
+                // Each row is one unsigned byte (0..255) followed by four signed shorts: left, top,
+                // width, height. It counts only once all of it has been read.
+                int tag = input.readUnsignedByte();
+                Rect region = new Rect(input.readShort(), input.readShort(), input.readShort(), input.readShort());
+                Rect.tags[idx] = tag;
+                Rect.regions[idx] = region;
+                Rect.rowCount = idx + 1;
             }
         }
         catch(Exception ex)
         {
-            // On a truncated stream an EOFException lands here; table keeps the rows already read,
-            // and the remaining slots stay null.
+            // On a truncated stream an EOFException lands here; rowCount covers only the rows read
+            // completely.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回指定行的首字节（0..255）；该行不存在时返回 -1。
+     */
+    public static int rowTag(int row)
+    {
+        return row >= 0 && row < Rect.rowCount ? Rect.tags[row] : -1;
+    }
+
+    /**
+     * 返回指定行矩形的副本；该行不存在时返回 null。
+     */
+    public static Rect rowRegion(int row)
+    {
+        if(row < 0 || row >= Rect.rowCount) return null;
+        Rect region = Rect.regions[row];
+        return new Rect(region.left, region.top, region.width, region.height);
+    }
+
+    /**
+     * 把精灵图片中由指定行矩形划定的区域绘制到指定位置。
+     */
+    public static void drawRow(DrawContext graphics, int spriteId, int row, int x, int y, int transform, int anchor)
+    {
+        Rect region = rowRegion(row);
+        if(region == null) return;
+        // Draws nothing unless a sheet is loaded and the region lies inside it.
+        FrameCursor frame = ItemIcons.load((short)spriteId, ItemIcons.RECT_TYPE, (short)10000);
+        if(frame.sheet != null && region.fitsIn(frame.frameCount, frame.totalSize))
+        {
+            graphics.drawRegion(frame.sheet, region.left, region.top, region.width, region.height, transform, x, y, anchor);
         }
     }
 
@@ -90,6 +134,8 @@
 
     public static void clears()
     {
-        Rect.table = null;
+        Rect.rowCount = 0;
+        Rect.tags = null;
+        Rect.regions = null;
     }
 }
